The home scan panel trusts whatever start and target scores it receives. A NaN target counts as not below 6, so the panel shows the healthy background and status for a score that does not exist. Finite scores outside 0 to 10 are displayed as they are and sent to the arc, which works on a ten-point scale.

Keep every displayed score within 0 to 10, with number and arc agreeing. A target that is not a finite number should leave the panel as it is. An unusable start should count from the last displayed score. Valid scores must behave as before.

Both entry points, bindScore and animateScore, receive float scores, the former through a ScanProgress and the latter as plain parameters, and use them without checking. animateScore hands start and target straight to ObjectAnimator.ofFloat, every frame goes to setScore, and the raw target also goes to startProgressAnim. Nothing between the caller and the screen asks whether the number is a possible score.

The worst case is NaN. In setScore the healthy background sits in the else branch of a comparison against 6, and NaN is not less than 6, because every ordered comparison with NaN is false. A missing result is therefore presented as a good one. For a panel whose job is to tell the user whether the phone is in good shape, that is the wrong way to fail.

Take animateScore(0f, Float.NaN) under the present lines. The animator interpolates between 0 and NaN, so the frames it computes are NaN. Each of them is stored in totalScore and selects bg_home_list_head_health, and the arc is asked to animate toward NaN as well. With the check in place, the call returns before an animator is created. The number, background, status text, arc and totalScore all stay as they were.

The second case is a finite score off the scale. The comment beside the arc call says that it animates toward target/10, so 10 is the full arc and 0 the empty one. With start 4 and target 12, the count ends at 12 today while the arc aims for 1.2 times its full extent. After the change the same call counts from 4 to 10 and the arc aims for exactly its full extent. A target of -1.5 becomes 0, where the panel would otherwise settle on a negative score.

I treat these two kinds of bad input differently on purpose. A finite value that is slightly too large or too small still says which end of the scale is meant, so limiting it to 0..10 keeps that information. NaN says nothing at all, and turning it into 0 would claim a terrible result that nobody measured. I put the infinities with NaN, because an infinite score most likely comes from a division by zero and not from a real measurement.

That distinction also decides how the check is written. coerceIn alone looks sufficient, but it compares the value with each bound, and NaN is neither below 0 nor above 10, so it would come back unchanged. The finiteness test has to come first, and toShownScore returns null for a value that cannot be used. Each call site can then choose its own fallback with the elvis operator.

The two parameters need different fallbacks. Without a target there is nothing to count toward, so animateScore returns. Without a start there is still a valid result to show, and dropping it would be worse than an imperfect animation. The natural place to begin is the value already on the panel, which totalScore holds. If totalScore is 4.2 and the call is animateScore(Float.NaN, 8f), the count runs from 4.2 to 8.

totalScore is a public var, however, so code elsewhere can probably assign it. I therefore do not assume that it is usable just because setScore writes only checked values. lastShownScore passes it through the same check and falls back to 0 if it is not finite. Before the first score arrives the property is 0f, so a first call with an unusable start counts up from 0.

I considered placing the check in setScore, since every displayed value passes through it. That would protect the number and the background, but the arc receives its target separately from animateScore and would still get the raw value. Limiting each frame would also distort the timing: a count from 0 to 12 would reach 10 early and then stand still for the rest of the second. Checking the end points once keeps the full second of movement and gives the number and the arc the same target.

bindScore needs attention for the same reason. It calls animateScore, which starts the arc, and then starts the arc again with the unchecked target. If that second start stayed, it would overwrite the checked target with the raw one, even after animateScore had decided to ignore the call. I remove it, so bindScore relies on animateScore alone. For a valid score the second start asks for the same target immediately after the first, so the arc should look the same. That depends on how HalfCircleProgressView handles a restart, and is worth a quick look on a device.

For scores that are already in range nothing else moves. animateScore(4f, 8f) passes both values through coerceIn unchanged, so the animator gets 4 and 8, the duration is still 1000, and the arc gets 8. The exact bounds 0 and 10 are kept too, because coerceIn is inclusive. A start above the target still counts downwards, because the check looks at each value alone and never at their order.

One thing I leave alone is a new call that arrives while an earlier count is running. An ignored target does not disturb that count, which is the behaviour I want, since the earlier result is still the latest valid one. Two valid counts that overlap are a separate question about animation ownership, and mixing it in here would blur the purpose. The comments do need to follow, though: the file header and the totalScore description should state the range, and the else branch deserves a remark that it relies on finite scores.

A test should pin down the outcomes after the animation has finished. Target 12 should leave totalScore at 10, target -1.5 should leave it at 0, and target 8 should leave it at 8. NaN and both infinities as the target should leave totalScore, the text and the background untouched, through bindScore as well as animateScore. A NaN start with target 8 should still end at 8, and its first frame should match the score displayed before. A test that replaces progressView should also find that a bound target of 12 reaches the arc as 10.

@@ -3,7 +3,9 @@
  * child views. bindScore and animateScore count the shown score from a start value to a target
  * over one second. Each frame formats the score into scoreView and switches the background image
  * and status text at 6. The same call starts the HalfCircleProgressView animation toward the
- * target. notifyScanningEnd only forwards a null value to scanningEndCallback.
+ * target. Both scores are limited to 0..10 before they are used. A target that is not a finite
+ * number leaves the panel as it is, and a start that is not one is replaced by the last shown score.
+ * notifyScanningEnd only forwards a null value to scanningEndCallback.
  */
 package com.lorvaria.cleaner.module.home.index.style4.view
 
@@ -69,7 +71,9 @@
     var isScanning: Boolean = false
 
     /**
-     * Holds the last value setScore showed, which may be a mid-animation value.
+     * Holds the last value setScore showed, which may be a mid-animation value. setScore only
+     * stores values within 0..10. An ignored target does not change it, and the next count starts
+     * here if its own start value is unusable.
      */
     var totalScore: Float = 0f
 
@@ -90,28 +94,45 @@
         addView(contentView)
     }
 
+    /**
+     * Shows the result of a scan.
+     *
+     * animateScore checks both scores and starts the arc with the checked target. The arc must not
+     * be started here as well, because that would hand it the unchecked value.
+     */
     fun bindScore(scanProgress: ScanProgress) {
         animateScore(scanProgress.getStartScore(), scanProgress.getTargetScore())
-
-        progressView?.startProgressAnim(scanProgress.getTargetScore())
     }
 
     fun notifyScanningEnd() {
         scanningEndCallback?.onChanged(null)
     }
 
+    /**
+     * Counts the shown score from start to target and moves the arc toward the same target.
+     *
+     * Finite values outside 0..10 are limited to the nearer end of that range. NaN and the
+     * infinities are not scores at all:
+     * as the target they make this call do nothing, so the panel and any running count stay as
+     * they are;
+     * as the start they are replaced by the last shown score, so a valid target is still shown.
+     */
     fun animateScore(start: Float, target: Float) {
+        val shownTarget = toShownScore(target) ?: return
+        val shownStart = toShownScore(start) ?: lastShownScore()
+
         // ofFloat without a target object acts as a plain ValueAnimator, so getAnimatedValue
         // always returns a Float.
-        val valueAnimation: ValueAnimator? = ObjectAnimator.ofFloat(start, target)
+        val valueAnimation: ValueAnimator? = ObjectAnimator.ofFloat(shownStart, shownTarget)
         valueAnimation?.duration = 1000
         valueAnimation?.addUpdateListener {
             this.setScore(it.getAnimatedValue() as Float)
         }
         valueAnimation?.start()
 
-        // The arc always animates from 0 toward target/10, whatever start is.
-        progressView?.startProgressAnim(target)
+        // The arc always animates from 0 toward target/10, whatever start is. It gets the limited
+        // target, so it ends at most at its full extent and agrees with the number.
+        progressView?.startProgressAnim(shownTarget)
     }
 
     private fun setScore(score: Float) {
@@ -125,6 +146,8 @@
             statusBgView?.setImageResource(R.drawable.bg_home_list_head_bad)
             statusView?.text = StringDecoder.decode("")
         } else {
+            // NaN would also end up here, because it fails score < 6. animateScore therefore lets
+            // only finite scores through.
             statusBgView?.setImageResource(R.drawable.bg_home_list_head_health)
             statusView?.text = StringDecoder.decode("")
         }
@@ -136,4 +159,38 @@
     fun clearFindViewByIdCache() {
 
     }
+
+    /**
+     * Limits a score to the range the panel can show. Returns null for NaN and the infinities,
+     * which carry no usable score, so that each caller can choose its own fallback.
+     */
+    private fun toShownScore(score: Float): Float? {
+        // coerceIn alone is not enough: NaN is neither below nor above a bound, so it would be
+        // returned unchanged.
+        if (!score.isFinite()) {
+            return null
+        }
+        return score.coerceIn(MIN_SCORE, MAX_SCORE)
+    }
+
+    /**
+     * The score to count from when the given start is unusable. totalScore can be set from outside,
+     * so it is checked like any other score.
+     */
+    private fun lastShownScore(): Float {
+        return toShownScore(totalScore) ?: MIN_SCORE
+    }
+
+    private companion object {
+
+        /**
+         * Lowest score the panel shows; the arc is empty here.
+         */
+        const val MIN_SCORE = 0f
+
+        /**
+         * Highest score the panel shows. The arc divides its target by 10, so it is full here.
+         */
+        const val MAX_SCORE = 10f
+    }
 }
